Every organization test gives a parent exactly one child. The lazy tree check only reads the first entry of the returned children, and the export check expects exactly one data row. A tree or export that silently dropped all but one sibling would still pass. I want tests that build a parent with two children, each with its own sequence number. They should confirm that both children come back from the lazy tree and both appear in the export. The insert helper should be able to take a sequence number so these siblings can be set up naturally.

Today the `insert` helper always posts `"seqNo", "1"` to `insert.json`, checks `success`, and looks the new id up by name in `sys_organization`. Every test that creates an organization builds either a single organization under root `"000000"` or a straight chain: parent, then one grandchild. Nothing anywhere creates two organizations under the same parent.

That shapes what the assertions can catch. In the lazy tree test, the children list is read with `get(0)` and only that node's title is compared. In `exportTheChildren`, the row count is pinned at 2: a header plus the one child. If the lazy tree or the export were limited to the first child found, or lost siblings in some other way, both tests would still be green. The tests never put more than one child in play, so the gap is in the tests, not in anything I can point to in the controller.

The first thing I want is a way to choose the sequence number when creating an organization. Two siblings under one parent should look like real data, where each has its own position, and not two rows that both claim position 1. I keep the existing two-argument `insert(parentId, name)` exactly as it is, including its comment, which stays true. It now simply forwards to a new three-argument overload with `"1"`, so every existing call sends the same request as before. The overload posts the given `seqNo` and does the same name lookup.

I deliberately do not assert any order between the siblings. The sequence numbers probably drive ordering somewhere in the service, but nothing in this test pins down whether it sorts ascending, descending, or by something else entirely. So I only require that both names are present and that the count is exact. An ordering check would guess at behaviour; a membership check plus a size check catches the real risk, which is a sibling going missing.

For the lazy tree I add a small helper, `childTitles(parentId)`. It calls `loadPartOrganizationTree.page` with the parent id, walks the `children` list, and collects each node's `title` as a string. This repeats the casting the existing lazy tree test already does, `(List<?>)` for children and `(Map<?, ?>)` for a node, so the style matches.

The new test `everySiblingIsInTheLazyTree` does the following:
- creates `org-<tag>` under root;
- creates `org2-<tag>` with seqNo "1" and `org3-<tag>` with seqNo "2" beneath it;
- asserts the titles list has size 2 and contains both names.

I use `assertEquals(true, list.contains(...))` rather than a hamcrest collection matcher. That is the file's own idiom for boolean checks, as in the `success` assertions, and it avoids generic inference trouble with `assertThat` on `List<String>`. It needs one new import, `java.util.ArrayList`.

For export I add `exportEverySibling`, with the same parent and two children. It calls `export.page` with the parent id and asserts exactly 3 rows. From the existing test's comment and assertions, that means the header plus one row per direct child. It then collects column 1 from every row after the header and checks that both names are among them.

To make the difference concrete, take tag "x". Under a parent `org-x` holding `org2-x` and `org3-x`, a lazy tree that returned only the first child would give a titles list of `["org2-x"]`. The size check fails on 1 versus 2. A correct one gives a list of two titles containing both, so the test passes whatever order they come in. For export, a correct result has 3 rows, with `org2-x` and `org3-x` both in column 1 of rows 1 and 2. An export that dropped a sibling would give 2 rows and fail on the count. Meanwhile `exportTheChildren`, with a single child, still expects exactly 2 rows, which is unchanged.

There are a few edge cases. The children in the new tests have no children of their own, so the export count is not affected by whether export would include deeper descendants; I leave that question alone. Names are suffixed with the shared `tag`, so the lookup by name in `insert` stays unambiguous, as it is in the existing tests. The new tests add no rows under root beyond one parent each, which matches what the other tests already do. Since `childTitles` casts `children` directly, a missing children list would surface as a failure. That is right for a parent that does have two children.

Nothing existing is loosened. The original lazy tree test keeps its `key` check on the parent and its title check on the first child. The update, display and delete test is untouched. The only change to shared code is the new overload, and the old signature keeps its behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,27 @@
      * looked up by name.
      */
     private String insert(String parentId, String name) throws Exception {
-        assertEquals(true, json(URL + "insert.json", "parentId", parentId, "name", name, "seqNo", "1").get("success"));
+        return insert(parentId, name, "1");
+    }
+
+    /**
+     * Creates an organization with the given sequence number under the given parent and returns
+     * its id, looked up by name.
+     */
+    private String insert(String parentId, String name, String seqNo) throws Exception {
+        assertEquals(true, json(URL + "insert.json", "parentId", parentId, "name", name, "seqNo", seqNo).get("success"));
         return jdbc.queryForObject("select id from sys_organization where name = ?", String.class, name);
+    }
+
+    /**
+     * Returns the titles of the direct children that the lazy tree gives for the given parent.
+     */
+    private List<String> childTitles(String parentId) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (Object child : (List<?>) json(URL + "loadPartOrganizationTree.page", "parentId", parentId).get("children")) {
+            titles.add((String) ((Map<?, ?>) child).get("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -45,6 +65,18 @@
         assertEquals(child, part.get("key"));
         Map<?, ?> node = (Map<?, ?>) ((List<?>) part.get("children")).get(0);
         assertEquals("org2-" + tag, node.get("title"));
+    }
+
+    @Test
+    public void everySiblingIsInTheLazyTree() throws Exception {
+        String parent = insert("000000", "org-" + tag);
+        insert(parent, "org2-" + tag, "1");
+        insert(parent, "org3-" + tag, "2");
+        // Both children of the parent come back, not only the first; their order is not checked.
+        List<String> titles = childTitles(parent);
+        assertEquals(2, titles.size());
+        assertEquals(true, titles.contains("org2-" + tag));
+        assertEquals(true, titles.contains("org3-" + tag));
     }
 
     @Test
@@ -87,4 +119,20 @@
         assertEquals("org2-" + tag, rows.get(1).get(1));
         assertEquals("2020-01-02 15:04:05", rows.get(1).get(4));
     }
+
+    @Test
+    public void exportEverySibling() throws Exception {
+        String parent = insert("000000", "org-" + tag);
+        insert(parent, "org2-" + tag, "1");
+        insert(parent, "org3-" + tag, "2");
+        List<List<String>> rows = export(URL + "export.page", "parentId", parent);
+        // The header and one row per child; each child's name is in column 1, in any order.
+        assertEquals(3, rows.size());
+        List<String> names = new ArrayList<String>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            names.add(row.get(1));
+        }
+        assertEquals(true, names.contains("org2-" + tag));
+        assertEquals(true, names.contains("org3-" + tag));
+    }
 }
